The timer tests depend on fixed real sleeps, so a slow or busy machine can fail them although the timers work. They also prove less than their names say. Nothing shows that a background timer's toast really waits for the main looper, that the one-shot executor stays silent after its run, or that the repeating timers fire more than once. Make these tests tolerate late background work, and make them check those three properties, with every existing expectation kept. A failure should then point to the timers and not to the machine.

The timer tests all handle background work in the same way: they sleep for a fixed time, drain the main looper once and then assert. The fixed time is 600 ms after `Thread_sleep`, 400 ms after `ScheduledExecutorService_ScheduledFuture_schedule`, and 250 ms in each round of the repeating test. That single drain is the weak point. If the background thread has not posted its toast when the sleep ends, nothing looks again, and the assertion fails even though the toast would have arrived a moment later.

The repeating test has the least room. With `interval` at 50, a round of 250 ms is five intervals, and three different timers must each get a tick in and posted within it. Suppose the machine stalls and the pool behind `scheduleAtFixedRate` posts its first tick at 280 ms. Under the present lines `shown()` returns only the first two texts, and the comparison with `texts` fails. If the test keeps draining until all three texts are on record, the same tick is picked up shortly after 280 ms and the comparison succeeds.

Making the sleeps longer is the obvious alternative, but I don't want it. Every run would pay for the worst case, and the limit would still be a guess. A polling drain costs little when the timers are on time and has a generous limit when they are late. So I want one helper, `drainUntil`, that idles the main looper, checks a condition, and sleeps 10 ms between attempts, for at most 1000 attempts. That is about ten seconds of real time, which a working timer with such short intervals should never need.

The helper counts attempts and does not compare clock readings, because Robolectric has its own idea of time for parts of the platform, and a count of real sleeps leaves no doubt about which clock is meant. It also does not fail when the attempts run out. The existing assertion comes straight after it, and that assertion gives the better message: it prints the texts or the count that were actually recorded, where a timeout message would only say that something was missing.

Polling alone could weaken the exact counts, and I have to avoid that. If the one-shot test stopped at the first toast and asserted 1 at once, it could miss a second toast that the present 400 ms wait would have caught. I therefore keep the full 400 ms sleep and poll only after it. On a machine that keeps up, the count is then read no earlier than today. On a slow one, the poll just gives the toast more time.

Keeping that sleep apart from the drain also gives me a check that is missing now. The test is called `oneShotExecutorToastsOnTheUiThread`, but it drains before it looks at the count, so it cannot tell a toast posted to the main looper from one shown directly by the worker. Reading the count after the sleep and before the drain does tell them apart. A toast shown by the worker makes the count 1 where 0 is expected, while a posted one leaves it at 0 until the looper runs. The same applies after `Thread_sleep`, where the count must still be 2 before the drain and 3 after it. A late thread cannot break these early checks, because a toast that has not been posted yet leaves the count unchanged too. They do rely on the main looper running only when the test drains it, which is how the existing comments already describe it.

The one-shot test also says that a single scheduled run shows exactly one toast, but it looks only once. I want it to let another 250 ms pass, which is five more intervals of 50 ms, drain again, and expect the count to be still 1. An executor that was wrongly rescheduled with a long period could get past a single look, and this second look narrows that gap. It makes the test a quarter of a second longer, which I accept.

For `Thread_sleep` I don't add a second quiet period. The present test observes it once, at 600 ms, and expects a total of 3, and I keep that expectation along with the text of the latest toast. Whether it stays silent for good probably holds, but this test has never claimed it, so I leave that alone.

In the repeating test, the word repeating is not checked at all before the destroy. One complete set of texts is enough, so a timer that ticked once and died would pass, and its silence after the destroy would look like a correct stop. Two rounds with the record cleared in between close this gap: after `ShadowToast.reset()`, a text can come back only through another toast. A timer that fires once gives the full `texts` in round 1 and is missing from the list in round 2. The round number goes into the assertion message, so the two failures are easy to tell apart.

The part after `destroy()` has to keep its fixed waits, because nobody can poll for the absence of a toast. The first 250 ms still absorb ticks that were posted before the destroy, and the next 250 ms must still produce none of the texts. Since `shown` no longer waits by itself, those waits become explicit through a small `sleepAndDrain`. I also clear the toast record at the start of this test, as the one-shot test does, so that round 1 counts only its own toasts.

The comment at the top of the file says that background work is waited for with real sleeps followed by a drain. That would be only half true, so it has to describe both kinds of waiting: repeated draining for a toast that must come, and a fixed sleep for one that must not. The things to pin down are the exact counts before and after draining, the two full rounds of `texts`, and the empty list after the destroy.

@@ -2,8 +2,9 @@
  * Checks three helpers: getTimeAgo turns a past timestamp into an English label, URIEncoder
  * percent-encodes a URL after its scheme, and TimerAdapter's timers show toasts on the main
  * thread. Each timer test sets TimerAdapter.interval first, since it is shared and each test picks
- * its own value. Work done on background threads is waited for with real sleeps, and then the main
- * looper is drained.
+ * its own value. A toast that must come from a background thread is waited for by draining the main
+ * looper again and again, so a slow machine only makes the test slower. That a toast does not come
+ * is checked after a fixed real sleep.
  */
 package com.hj.hjcommon.utils.time
 
@@ -28,6 +29,24 @@
 class TimeAndUrlTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    /**
+     * Drains the main looper every 10 ms until [done] holds, for at most about 10 seconds of real
+     * time. It does not fail by itself: the assertion after it reports what was really shown.
+     */
+    private fun drainUntil(done: () -> Boolean) {
+        repeat(1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(10)
+        }
+    }
+
+    /** Lets [millis] of real time pass, then runs what was posted to the main looper meanwhile. */
+    private fun sleepAndDrain(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun timeAgoLabels() {
@@ -63,11 +82,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(2, ShadowToast.shownToastCount())
 
-        // This timer runs off the main thread, so real time must pass before its posted toast is
-        // drained; the total then becomes 3.
+        // This timer runs off the main thread, so real time must pass: twice the 300 ms interval.
+        // Its toast is only posted by then, and the total becomes 3 once the looper is drained.
         TimerAdapter.Thread_sleep(activity, activity)
         Thread.sleep(600)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, ShadowToast.shownToastCount())
+        drainUntil { ShadowToast.shownToastCount() > 2 }
         assertEquals(3, ShadowToast.shownToastCount())
         assertEquals("Timer timer=new Timer(); timer.scheduleAtFixedRate", ShadowToast.getTextOfLatestToast())
     }
@@ -77,32 +97,39 @@
         TimerAdapter.interval = 50
         ShadowToast.reset()
         TimerAdapter.ScheduledExecutorService_ScheduledFuture_schedule(activity)
-        // Waits well past the 50 ms delay; the single scheduled run shows exactly one toast.
+        // Waits well past the 50 ms delay; the toast still needs the main looper to be shown.
         Thread.sleep(400)
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, ShadowToast.shownToastCount())
+        drainUntil { ShadowToast.shownToastCount() > 0 }
+        assertEquals(1, ShadowToast.shownToastCount())
+        // Five more intervals bring no second toast, since the run is scheduled only once.
+        sleepAndDrain(250)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
     fun repeatingTimersStopWhenTheirActivityIsDestroyed() {
         TimerAdapter.interval = 50
+        ShadowToast.reset()
         val screen = Robolectric.buildActivity(Activity::class.java).setup()
         TimerAdapter.Timer_scheduleAtFixedRate(screen.get(), screen.get())
         TimerAdapter.Timer_TimerTask(screen.get(), screen.get())
         TimerAdapter.ScheduledExecutorService_ScheduledFuture_scheduleAtFixedRate(screen.get(), screen.get())
         val texts = listOf("Timer timer=new Timer(); timer.scheduleAtFixedRate", "Timer myTimer.schedule ",
                 "scheduleTaskExecutor = Executors.newScheduledThreadPool(5); scheduleTaskExecutor.scheduleAtFixedRate(new Runnable()")
-        // Each round waits 250 ms, five intervals of 50 ms, drains the looper, and returns which
-        // of the texts were shown, clearing the record.
-        val shown = {
-            Thread.sleep(250)
-            shadowOf(Looper.getMainLooper()).idle()
-            texts.filter { ShadowToast.showedToast(it) }.also { ShadowToast.reset() }
+        // Returns which of the texts were shown, clearing the record.
+        val shown = { texts.filter { ShadowToast.showedToast(it) }.also { ShadowToast.reset() } }
+        // The record is cleared between the rounds, so a timer that fires only once fails round 2.
+        for (round in 1..2) {
+            drainUntil { texts.all { ShadowToast.showedToast(it) } }
+            assertEquals("round $round", texts, shown())
         }
-        assertEquals(texts, shown())
         screen.pause().stop().destroy()
-        // Drops ticks already posted before the destroy; only the next round must be empty.
+        // Drops ticks already posted before the destroy; only the next 250 ms, five intervals of
+        // 50 ms, must be empty.
+        sleepAndDrain(250)
         shown()
+        sleepAndDrain(250)
         assertEquals(emptyList<String>(), shown())
     }
 }
